Wait time entries cannot be put in chronological order today. Their natural ordering treats every entry as equal, so sorting a list of them leaves it exactly as it was. Callers who want to show OIF grants in the order sites granted them, or edits in the order they were made, must write their own date comparison each time and decide how to handle entries with no date yet. Provide ready-made orderings by site granted date and by modified on date, with undated entries at the end. The existing natural ordering must stay as it is.

The class holds the OIF fields of one wait time entry: who modified it and when, the granting site and the date it granted, a version and the person. It implements Comparable, but compareTo ignores its argument and always returns 0. Its own comment explains why: a stable sort such as Collections.sort then keeps a list in its original order, and null or foreign arguments never throw. That is a deliberate contract, and I know at least one test builds a list of three instances out of order to sort it, which probably relies on exactly that order being kept.

So the gap is not that compareTo is wrong. It is that the class offers no ordering at all. Its two dates, siteGrantedDate and modifiedOn, are the obvious things anyone listing these entries wants to sort by, and both start as null, so every caller who sorts by them has to write the null handling again and may well get it wrong.

I could make compareTo compare dates, but that changes the result of every existing natural sort and breaks the always-0 contract its comment spells out. Callers that sort today and expect input order would silently get a new order. I keep compareTo as it is and add two public static final comparators, BY_SITE_GRANTED_DATE and BY_MODIFIED_ON, typed Comparator<WaitTimeData>. Callers pick one explicitly and can wrap it with Collections.reverseOrder when they want the latest first. Callers who use the natural order see no difference.

Both comparators delegate to one private static helper, compareDatesNullsLast, so the null rule and the comparison live in one place. A null date sorts after every real date. Two nulls compare equal. An entry that has not been granted or modified yet is the least useful one to see first, so it goes to the end of an ascending list. The helper compares getTime values rather than calling Date.compareTo. These objects are probably filled in from persistence, where a java.sql.Timestamp may stand in for a Date, and comparing the long millisecond values gives the same answer whichever side is which. I write the long comparison out with conditionals, because Long.compare may not be available at the language level this code targets.

When two dates are equal the comparator returns 0, just as compareTo does for everything. Under a stable sort, entries granted on the same instant keep their relative input order. That fits the spirit of the existing contract instead of inventing a tie-break on name or version.

Here is an example. Take entry a with siteGrantedDate 5 January 2010, b with no granted date and c with 1 December 2009, in the list [a, b, c]. Today Collections.sort(list) gives [a, b, c], and it still will. Sorting with BY_SITE_GRANTED_DATE gives [c, a, b]: c is earlier than a by millisecond value, and b's null puts it last. With Collections.reverseOrder(BY_SITE_GRANTED_DATE) it gives [b, a, c]. So reversing also moves the undated entry to the front, and a test should pin that down as well so nobody is surprised by it. Now take two entries whose modifiedOn are both null. BY_MODIFIED_ON returns 0 for them, so a stable sort keeps their order.

I do not make the comparators guard against a null element in the list. They call getSiteGrantedDate or getModifiedOn on both arguments, so a null entry throws NullPointerException. That matches what Comparator implementations usually do, and a list of wait time entries holding null is a caller bug. Null dates are handled because they are the normal state of a fresh instance, as the field comment says.

Serialization is not touched. The new members are static, so they are not part of an instance's serialized form, and the explicit serialVersionUID stays. The anonymous comparator classes do not need to be Serializable, because nothing stores them. The file already uses @Override on the interface method compareTo, so I annotate the compare methods the same way. I follow the file's tab indentation and javadoc style.

Other places have to change to keep the comments true. The class javadoc and the inline comment in compareTo should say that there is no natural order and point to the two comparators. Otherwise a reader who sees compareTo return 0 would not know an ordering exists. The import of java.util.Comparator goes next to the existing java.util.Date import.

A test should check that each comparator puts dated entries in ascending order and nulls last, that two null dates compare as 0, and that equal dates keep their input order under Collections.sort. It should check that mixing a Timestamp with a Date of the same millisecond gives 0 in both argument orders. And it should check that Collections.sort without a comparator still leaves [second, third, first] unchanged.

@@ -3,10 +3,13 @@
 import gov.va.med.esr.common.model.person.Person;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Class for OIF fields in wait time data
+ * Class for OIF fields in wait time data.
+ * Instances have no natural order (see compareTo); use BY_SITE_GRANTED_DATE
+ * or BY_MODIFIED_ON to sort a list of them chronologically.
  */
 public class WaitTimeData implements Serializable, Comparable {
 	/**
@@ -25,6 +28,30 @@
 	Person person = null;
 	String siteGranting = null;
 	Date siteGrantedDate = null;
+
+	/**
+	 * Orders instances by the date the site granted OIF, earliest first.
+	 * Instances with no granted date come after all dated ones; ties keep
+	 * their relative order under a stable sort.
+	 */
+	public static final Comparator<WaitTimeData> BY_SITE_GRANTED_DATE = new Comparator<WaitTimeData>() {
+		@Override
+		public int compare(WaitTimeData first, WaitTimeData second) {
+			return compareDatesNullsLast(first.getSiteGrantedDate(), second.getSiteGrantedDate());
+		}
+	};
+
+	/**
+	 * Orders instances by modified on date, earliest first. Instances with
+	 * no modified on date come after all dated ones; ties keep their relative
+	 * order under a stable sort.
+	 */
+	public static final Comparator<WaitTimeData> BY_MODIFIED_ON = new Comparator<WaitTimeData>() {
+		@Override
+		public int compare(WaitTimeData first, WaitTimeData second) {
+			return compareDatesNullsLast(first.getModifiedOn(), second.getModifiedOn());
+		}
+	};
 
 	/**
      * Null Constructor
@@ -121,7 +148,7 @@
 	public int compareTo(Object o) {
 		// Every instance compares equal to every other, so a stable sort such as Collections.sort
 		// leaves a list in its original order. The argument is never inspected, so null or other
-		// types do not throw.
+		// types do not throw. For a chronological order use BY_SITE_GRANTED_DATE or BY_MODIFIED_ON.
 		return 0;
 	}
 	
@@ -138,4 +165,22 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/** Compare two dates by their millisecond values, treating null as later
+	 * than any date so that undated entries sort to the end.
+	 * @param first
+	 * @param second
+	 * @return negative, zero or positive as first is before, equal to or after second
+	 */
+	private static int compareDatesNullsLast(Date first, Date second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		return (firstTime < secondTime) ? -1 : ((firstTime == secondTime) ? 0 : 1);
+	}
 }
